Validating the names on the profile form gives incomplete and outdated error flags. When both names are blank, only the first name is marked, so the user finds the second problem on the next attempt. A name that has since been filled in also stays marked when validation runs again. After each validation, both flags should match the current names. The returned result should stay the same.

validateNames is an if/else chain that ends at the first blank name. If firstName is null or blank, it sets _firstNameError to true and returns false without looking at lastName. The second branch runs only when firstName is filled in, and the last branch returns true without writing to either flag. This causes two problems: one call can never report both names, and no path in the function ever sets a flag to false. The header comment confirms the second point, because it says that only clearErrors resets the flags.

Two examples show the effect, both starting with the two flags false. With firstName "" and lastName "", the present code gives firstNameError true, lastNameError false and the result false. The new code gives true for both flags and still returns false. Now suppose the user enters "Anna" as the first name, leaves the last name empty and validates again without clearErrors in between. The present code sets lastNameError to true but leaves firstNameError true, so a valid field is still marked as wrong. The new code gives firstNameError false and lastNameError true.

I compute both blank checks first, assign each one directly to its flag, and then combine them for the return value. Keeping the checks in separate values matters, because && short-circuits: a single condition with the assignments inside it could skip the last name again. Calling clearErrors at the top of the existing chain would remove outdated flags, but it would still hide the second blank name. It would also briefly lower a flag that is about to be raised again, which collectors might notice as a flicker. Assigning the final value once avoids that, and a MutableStateFlow does not emit when the new value equals the old one.

The Boolean result is the same for every input: true only when neither name is null or blank. MyDataFragment branches on !validateNames(), so that check keeps working as it is. What changes for observers is that lastNameError can now be raised together with firstNameError, and that a successful validation lowers both flags. clearErrors stays useful for resetting the flags without validating. I read the profile once into a local value, so both checks look at the same copy. Two comments become false and need new wording: the KDoc on validateNames, which describes stopping at the first blank name, and the header sentence about clearErrors.

A test should cover the four combinations of blank and filled names, and check both flags as well as the result. At least one blank case should use null or only spaces, since isNullOrBlank treats those like an empty string. A separate test should validate with a blank name, fill it in through the setter, validate again and expect that name's flag to be false without a call to clearErrors. The same sequence with both names filled in should return true and leave both flags false.

@@ -2,8 +2,8 @@
  * Holds the profile shown in an editable form, along with loading, saving and name-error flags,
  * each exposed as a read-only state flow. The profile is fetched when the view model is created.
  * Each setter replaces the profile with a modified copy, so collectors see every edit.
- * validateNames raises error flags that only clearErrors resets. updateUserData sends whatever
- * profile is current at that moment.
+ * validateNames sets both name-error flags to match the current names, and clearErrors lowers them
+ * without validating. updateUserData sends whatever profile is current at that moment.
  */
 package nl.elletec.rtlnl.ui.meer.mydata
 
@@ -111,17 +111,21 @@
     }
 
     /**
-     * Stops at the first blank name, so a blank first name leaves lastNameError untouched even if
-     * the last name is also blank.
+     * Checks both names on every call, so two blank names raise both flags at once, and a flag
+     * raised by an earlier call is lowered when its name has been filled in since.
+     *
+     * Returns true only if neither name is blank.
      */
-    fun validateNames(): Boolean =
-        if (profile.value.firstName.isNullOrBlank()) {
-            _firstNameError.value = true
-            false
-        } else if (profile.value.lastName.isNullOrBlank()) {
-            _lastNameError.value = true
-            false
-        } else true
+    fun validateNames(): Boolean {
+        val currentProfile = profile.value
+        val isFirstNameBlank = currentProfile.firstName.isNullOrBlank()
+        val isLastNameBlank = currentProfile.lastName.isNullOrBlank()
+
+        _firstNameError.value = isFirstNameBlank
+        _lastNameError.value = isLastNameBlank
+
+        return !isFirstNameBlank && !isLastNameBlank
+    }
 
 
     fun clearErrors() {
